When loading another page of the recommend list fails, the refresh layout is told that the load finished normally, so its footer gives no sign that anything went wrong. If the response cannot be decoded, or comes back with a result other than "suc", no message appears either, on paging or on a first load. Users can then mistake a failure for the end of the list.

A failed load-more should be reported to the layout as failed, and unusable responses should show a message that tells the two cases apart. Existing remote and network messages and the first-load error view should stay.

Three outcomes here count as a failed load: a response that gives no usable entity, a `RetrofitResult.RemoteError` and a `RetrofitResult.Error`. Each ends with the same split on `isLoadMore`. A first load calls `showErrorView()`, and paging calls `refreshLayout?.finishLoadMore(0)`. The first half is fine, because the user sees an error page. The second half is where the failure gets lost.

The `0` passed to `finishLoadMore` is a delay, not a status. In the refresh layout library, the overload that takes only a delay ends the load-more as a successful one. So after a dropped connection during paging the layout hears the same thing it would hear after a page that arrived. A footer that can tell success from failure never gets the chance to do so, and the list simply stops growing.

The unusable-entity case is worse, because it is also silent. The remote branch calls `showRemoteError(result.msg)` and the network branch shows a fixed toast, but the check on `listEntity` shows nothing before it splits. On a first load the user at least gets the error view, though with no hint of the reason. On paging there is no message and no failed footer, so nothing tells the user that the load failed.

That check also folds two different situations into one condition. A null `listEntity` means the payload could not be turned into an entity, while a non-null entity whose `result` is not "suc" means the server answered and declined. Those deserve different wording, since the first points at the data itself and the second is something a retry may well resolve. I separate them into two branches, each with its own short toast in the same style as the existing network one. I don't try to show a server-supplied reason, because I would first have to check whether the entity carries one.

For the shared ending I want a single private method, `finishFailedLoad()`, which keeps the `isLoadMore` split and calls `refreshLayout?.finishLoadMore(false)` when paging. The boolean overload belongs to the same library interface and states the outcome directly. I could swap the argument in each of the three copies instead, but this rule has been repeated by hand in every failure branch, and a fourth failure added later could easily fall back to the delay form. The three-argument overload would work as well, but it asks for a delay and a no-more-data flag that say nothing useful here.

I keep the messages out of that method. The remote case goes through `showRemoteError`, which probably does more than display a string, and the network case has its own fixed text. Passing a message in would either bypass `showRemoteError` or need an optional parameter for one caller. With the message shown first and the ending called after it, every branch reads the same way, and the existing order of message and then view is preserved for the remote and network failures.

Take a load-more whose entity has `result` equal to "fail". Under the present lines the condition is true, `isLoadMore` is true, and the only effect is `finishLoadMore(0)`: no text, and a load-more that ends as a success. Under the new lines the second branch shows "加载失败，请稍后重试" and the layout receives `finishLoadMore(false)`. For a first load where `listEntity` is null, the present lines show only the error view; the new ones show "数据解析失败" and then the same error view. An entity with "suc" enters neither branch and goes on to the `takeIf` block as before.

The safe call on `refreshLayout` has to stay, since the property is nullable. `isLoadMore` is still read when the outcome arrives rather than when the request starts, as it is today; changing that would also affect how successful pages are applied, so it is a separate question. I also leave `RetrofitResult.EmptyData` alone. An empty response is not clearly a failure, and calling it one would put a failed footer in front of someone who may just have run out of items.

Nothing changes for code that uses the class. `RecommendListActivity` is typed on this view model and its binding holds an instance, but the only new member is private. The header comment needs a sentence saying that failures show a message and that a failed load-more ends as failed, and the comments by the entity check and the remote branch need to match the new flow.

A test should drive each failure with `isLoadMore` true and a mocked layout, and check that it receives `finishLoadMore(false)` and never `finishLoadMore(0)`. The same failures with `isLoadMore` false should reach the error view without touching the layout. The null entity and the non-"suc" entity each need a case that pins down its own message, and a "suc" entity should show neither.

@@ -3,8 +3,10 @@
  * switches the page between loading, content, empty and error views. A load-more from the refresh
  * layout sets isLoadMore to true and stores the layout, while a matching bus event sets it to
  * false and reloads the first page. isLoadMore then decides both the request cursor and whether
- * each outcome changes the page view or only ends the refresh layout's load-more. refreshLiveData
- * carries false to the activity when the first page is empty, so that load-more is turned off.
+ * each outcome changes the page view or only ends the refresh layout's load-more. A load that
+ * fails shows a message, and a load-more that fails is ended as failed rather than as finished.
+ * refreshLiveData carries false to the activity when the first page is empty, so that load-more
+ * is turned off.
  */
 package com.norlaro.module_fanli.mine.team
 
@@ -86,6 +88,20 @@
             this@RecommendListViewModel.refreshLayout = refreshLayout
             isLoadMore = true
             getData()
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable page. The caller shows the message first; this only
+     * settles the page view or the refresh layout.
+     */
+    private fun finishFailedLoad() {
+        if (!isLoadMore) {
+            showErrorView()
+        } else {
+            // Passing false lets the footer report a failure; finishLoadMore(0) would end the
+            // load-more as a successful one.
+            refreshLayout?.finishLoadMore(false)
         }
     }
 
@@ -115,15 +131,16 @@
                                 null
                             }
                             withMain {
-                                // Only an entity whose result is "suc" is applied. A null or any
-                                // other result shows the error view on a first load, or finishes
-                                // the refresh layout when paging.
-                                if (listEntity == null || "suc" != listEntity.result) {
-                                    if (!isLoadMore) {
-                                        showErrorView()
-                                    } else {
-                                        refreshLayout?.finishLoadMore(0)
-                                    }
+                                // Only an entity whose result is "suc" is applied. A null entity
+                                // could not be decrypted or parsed, while any other result means
+                                // the server declined, so each shows its own message before the
+                                // load ends as failed.
+                                if (listEntity == null) {
+                                    showToast("数据解析失败")
+                                    finishFailedLoad()
+                                } else if ("suc" != listEntity.result) {
+                                    showToast("加载失败，请稍后重试")
+                                    finishFailedLoad()
                                 }
                                 // The same check as above passes here, so exactly one of the two
                                 // blocks runs for each response.
@@ -172,14 +189,10 @@
                         }
                     }
                     is RetrofitResult.RemoteError -> {
-                        // The remote message is shown for both a first load and paging; only the
-                        // step after it differs.
+                        // The remote message is shown for both a first load and paging, and then
+                        // the load ends as failed.
                         showRemoteError(result.msg)
-                        if (!isLoadMore) {
-                            showErrorView()
-                        } else {
-                            refreshLayout?.finishLoadMore(0)
-                        }
+                        finishFailedLoad()
                     }
                     RetrofitResult.EmptyData -> {
                         // An empty response shows the empty view on a first load but, unlike the
@@ -194,11 +207,7 @@
                         // A fixed network-error toast is shown, and then the same split as the
                         // other failures follows.
                         showToast("网络错误")
-                        if (!isLoadMore) {
-                            showErrorView()
-                        } else {
-                            refreshLayout?.finishLoadMore(0)
-                        }
+                        finishFailedLoad()
                     }
                 }
             }
